The watch sends its battery level through the battery callback, but the receiver throws every report away, so nothing else in the app can show or react to the band's current charge. We want the receiver to remember the most recent valid level the watch reports (0 to 100). Any component holding the receiver should be able to read it, and optionally be told when it changes. When the watch disconnects, the level should go back to "unknown" so that a stale value from an earlier connection is never shown as current.

Right now the `RCVD_battery_k6` listener takes an `Integer msgchargeRcv` and returns false without looking at it. Its comment says so outright: battery reports are accepted and dropped. The header comment above the listener, "电量回调，不做处理", says the same. The watch already does the work of reporting its charge, and the data dies at the SDK boundary. That is a real gap in this class's own job, which is turning incoming data types into state or actions the rest of the service can use.

The smallest useful feature is to keep the last reported value on the receiver instance and expose it. I want a plain read, `getLastBatteryLevel()`, plus an optional change listener. Some components want to poll, for example a settings screen opened later. Others want a push, for example a status notification that refreshes when the charge drops. `BlueToothService` already keeps the receiver in a public `blueToothDataReceive` field, so anything that reaches the service can reach the getter without new plumbing in other classes.

I keep the value per instance, not static. The file already has two process-wide static flags, `isIOTServerConnect` and `isAliPayInit`, and `BluetoothFunctionControl` reads and writes both, so those stay exactly as they are. A battery level belongs to the connection this receiver listens to, and a new receiver built by the service should start as unknown. An instance field initialised to -1 gives that for free. I mark it volatile because the SDK probably calls back on its own thread while readers sit on the main thread, and an int needs nothing stronger than visibility.

The sentinel is -1 rather than 0. Zero is a legitimate reading from a flat watch, so it cannot mean "don't know". The getter's doc states the range 0 to 100, or -1. The listener interface documents that -1 arrives when the level becomes unknown, so a subscriber can clear its display instead of keeping an old number.

On disconnect, the connect-state listener already treats any value other than 1 as a disconnect. It calls `AliAgentSdkHelper.getInstance().disconnectLp()` and clears `isIOTServerConnect`. I reset the battery level inside that same `if (integer != 1)` branch, after the existing two statements, so their order and the listener's false return do not change. Reusing the existing condition keeps one definition of "disconnected" in the file, with no second test that could drift from the first.

Validation happens in the battery callback. I only accept a non-null value between 0 and 100 inclusive. A null would otherwise throw on unboxing. Something like 255 or a negative number is more likely a malformed packet than a charge level, and storing it would break the range the getter promises. Out-of-range values are simply ignored, and the stored level stays at whatever it was. The callback still returns false in every case, so what the SDK sees from this listener does not change.

Change notification goes through a small private `updateBatteryLevel(int)`. It returns early when the new value equals the stored one, so subscribers are not woken for every repeated report of the same percentage. Otherwise it stores the value and calls the listener if one is set. I copy the listener field into a local before the null check so a concurrent unregister cannot null it between the check and the call. Both the battery callback and the disconnect branch use this helper, which is why a disconnect also notifies with -1 when a level was known. Calling a private outer method from the anonymous listeners is ordinary Java.

Some examples. Today a report of 73 is dropped, nothing anywhere holds 73, and the callback returns false. With the change, the stored level goes from -1 to 73, a registered listener receives 73 once, and the callback still returns false. A second report of 73 changes nothing and notifies no one. A report of 120 is ignored, so the level stays 73. A connect-state value of 0 then runs the existing state handler, disconnects the cloud link and clears `isIOTServerConnect` as before, and now also moves the level to -1 and notifies -1. A connect-state value of 1 leaves the level untouched.

I deliberately leave `K6_DevInfoStruct` alone. The comment says it carries battery, but the dev-info handler lives in another class, and reading fields from that struct would mean guessing at its layout. The battery callback is the dedicated source, so I use that. I also update the header comment at the top of the file: it currently describes the listener registration, the two static flags and the lazily built function-control handler, so I add a sentence saying the per-instance battery level is kept and returns to -1 on any non-1 connect state. The battery listener's comments also change to say the value is now recorded, not dropped.

A test should pin down the following, using a fake `IK6AnalysiDevRcvDataManager` that captures listeners by key. The getter returns -1 right after construction and registration. Feeding 0, 50 and 100 into the battery listener updates the getter each time. Feeding -1, 101 or null leaves it unchanged. A repeated value does not fire the change listener twice. Feeding 0 to the connect-state listener resets the level to -1 and fires the listener with -1, while feeding 1 does not. The battery listener returns false for every input.

@@ -6,6 +6,8 @@
  * or null when there is none. Two static flags are shared process-wide: the cloud connection flag
  * is cleared on any non-1 connect state, and the other is reset by every construction. The
  * function-control handler is built on the first message of that type and reused for later ones.
+ * The latest valid battery level from the battery callback is kept per instance and goes back to
+ * unknown (-1) on any non-1 connect state.
  */
 package com.pelbeto.coolwear.services;
 
@@ -67,12 +69,56 @@
     public static boolean isAliPayInit = false;
 
     /**
+     * Last battery level reported by the watch, 0 to 100, or -1 when none has arrived since
+     * construction or since the last disconnect.
+     */
+    private volatile int lastBatteryLevel = -1;
+
+    /**
+     * Notified whenever the stored battery level changes; may be null.
+     */
+    private volatile OnBatteryLevelChangeListener batteryLevelChangeListener;
+
+    /**
+     * Receives battery level changes. A level of -1 means it became unknown because the watch
+     * disconnected.
+     */
+    public interface OnBatteryLevelChangeListener {
+        void onBatteryLevelChange(int level);
+    }
+
+    /**
      * Keeps the manager without touching it; no listeners exist until
      * setBlueToothDataReceiveListener is called.
      */
     public BlueToothDataReceive(IK6AnalysiDevRcvDataManager mK6AnalysiDevRcvDataManager) {
         this.mK6AnalysiDevRcvDataManager = mK6AnalysiDevRcvDataManager;
         isAliPayInit = false;
+    }
+
+    /**
+     * @return 手表最近上报的电量（0-100），未知时返回 -1
+     */
+    public int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * 设置电量变化监听，传 null 取消监听
+     */
+    public void setOnBatteryLevelChangeListener(OnBatteryLevelChangeListener listener) {
+        this.batteryLevelChangeListener = listener;
+    }
+
+    private void updateBatteryLevel(int level) {
+        if (level == lastBatteryLevel) {
+            return;
+        }
+        lastBatteryLevel = level;
+        OnBatteryLevelChangeListener listener = batteryLevelChangeListener;
+        if (listener != null) {
+            listener.onBatteryLevelChange(level);
+        }
     }
 
     /**
@@ -113,6 +159,8 @@
                     //蓝牙断开链接的时候将 云端设备的连接状态设置成false
                     AliAgentSdkHelper.getInstance().disconnectLp();
                     isIOTServerConnect = false;
+                    // 断开后电量未知，避免把上一次连接的电量当作当前值
+                    updateBatteryLevel(-1);
                 }
                 // Returns false whatever the connection state, unlike the listeners that forward
                 // their handler's result.
@@ -268,11 +316,15 @@
             }
         });
 
-        //电量回调，不做处理
+        //电量回调，记录最近一次有效电量
         mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_battery_k6", new K6BleDataResult<Integer>() {
             @Override
             public boolean bleDataResult(Integer msgchargeRcv) {
-                // Battery reports are accepted and dropped; returns false.
+                // Only 0 to 100 is stored; null or out-of-range reports are ignored and the
+                // stored level stays as it was. Returns false either way.
+                if (msgchargeRcv != null && msgchargeRcv >= 0 && msgchargeRcv <= 100) {
+                    updateBatteryLevel(msgchargeRcv);
+                }
                 return false;
 
             }
